Adding pictures to a post is slow. The grid allows three, but each trip to the system picker adds only one, so a user who wants three pictures has to open the picker three times. The add tile already works out how many slots are free and passes that number on, but nothing uses it.

When more than one slot is free, users should be able to pick several pictures in one go. No more than the free slots should ever be kept, and the user should be told when extra picks are dropped. If one chosen picture cannot be read, the others should still be added.

Right now `selectPic(int size)` gets the number of free slots from the grid's click handler as `3 - mPicList.size()`, and then ignores it. The intent it builds has only a type and `ACTION_GET_CONTENT`, so the system picker works in single-selection mode. `onActivityResult` reads one `Uri` from `data.getData()`, decodes it, and for request code 5002 appends it to `mPicList`, refreshes the adapter and starts `uploadFile`. Filling the grid therefore takes three separate picker sessions. That is the gap the unused parameter points to.

The platform has a standard way to ask for more than one item: `Intent.EXTRA_ALLOW_MULTIPLE` on the picker intent. Pickers that honour it return the selection as a `ClipData`. Pickers that ignore it still return one item through `getData`. I set the extra to `size > 1`. With only one slot free, the picker stays in single mode, and the user cannot select several pictures only to have all but one dropped. The extra cannot cap how many items are selected, though. A picker in multiple mode may return five items even when only two slots are free. The cap has to be applied on the result side.

I also considered keeping the single-pick flow and simply reopening the picker after each result until the grid is full. That would fight the user, who may want only two pictures, and it still costs one round trip per picture. Asking the picker for a multiple selection is the standard approach, and it is what the `size` parameter was meant for.

`onActivityResult` has to gather the URIs first. If `getClipData()` is non-null, I take every item's `getUri()` and skip null entries. Otherwise I fall back to `getData()` when it is non-null. I then compute `remaining = 3 - mPicList.size()`, the same cap the grid handler uses, and process at most that many URIs in order. If the picker returned more, a toast says how many can still be chosen, for example "最多还能选择2张图片". That wording fits the other short Chinese messages in the file.

Each URI is decoded inside its own try block. Today one `IOException` aborts the whole result with "图片读取失败". With several pictures, one unreadable item would otherwise throw away good ones, so a failure now skips only that item and shows the same message. Every picture that decodes goes through the existing steps unchanged: `codeHead` is set, the bitmap is appended to `mPicList`, `notifyDataSetChanged` runs, and `uploadFile(bitmap)` starts. That keeps the invariant the header describes, where each list change is followed by a refresh. Each upload is still independent. A failed upload still removes its own bitmap by identity, and URLs still arrive in `ImgList` in completion order.

One structural point changes. The current code decodes before it checks the request code, so any other result carrying an Intent would be decoded and could raise the read-failure toast. Now I check `requestCode == 5002` together with `RESULT_OK` and a non-null Intent, before anything is read. The only request this screen starts is 5002, so nothing a user does today behaves differently. It does avoid decoding content that is never used. The comment that says decoding runs first no longer holds, and I replace it.

Edge cases. `remaining` is read once, before the loop. Upload callbacks arrive later on the main thread, so they cannot shrink `mPicList` while the loop runs. The grid only opens the picker when fewer than three pictures are shown, so `remaining` is normally at least 1. If it were 0 or less, the loop bound `i < remaining` simply adds nothing. A result with neither clip data nor data now adds nothing. Before, it would have handed a null `Uri` to `getBitmap`, which probably fails. A clip with a single item behaves exactly like today's single pick.

Some comments also need mending. The class header describes each picked picture being decoded one at a time, and now has to say the picker may return several and that only the free slots are filled. The note in `selectPic` says a mismatched request code means the picture is "decoded and then dropped". With the check moved, it is only ignored. The javadoc on `selectPic` should also say what `size` does now. A new import of `android.content.ClipData` is needed.

Two examples. First, with one picture in the grid, the user taps the add tile and `selectPic(2)` runs. Today the picker allows one selection, and after one pick the grid shows two pictures. With the change, the picker allows several. If the user selects three, `remaining` is 2 and `uris` has 3 entries, so the toast reads "最多还能选择2张图片", the first two are decoded and uploaded, and the grid shows three pictures without the add tile. Second, with two pictures already in the grid, `selectPic(1)` sets the extra to false. The picker returns one item through `getData`, and the result is the same as today.

A test should cover several cases. A `ClipData` result with more items than free slots keeps exactly the free-slot count, in selection order, and starts the same number of uploads. An unreadable item among readable ones skips only itself. A plain `getData` result still adds one picture. A result for a request code other than 5002 leaves `mPicList` untouched and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a user write a post with a title, body text and up to three pictures, then sends it to the
- * server. Each picture chosen through the system picker (request code 5002) is decoded, added to
+ * server. The system picker (request code 5002) may return several pictures at once; only as many
+ * as there are free slots are kept. Each kept picture is decoded, added to
  * mPicList and shown in the grid at once, then uploaded on its own; each upload that succeeds
  * appends the returned URL to ImgList. The grid and SubmitPhotoAdapter share mPicList, so every
  * change to it is followed by notifyDataSetChanged. Submitting needs body text, a title and at
@@ -9,6 +10,7 @@
  */
 package com.veldara.freeTradeArea.ui.interaction;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -138,24 +140,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick (not RESULT_OK) or a result with no Intent changes nothing.
-        if (resultCode == RESULT_OK && null != data) {
+        // A cancelled pick (not RESULT_OK), a result with no Intent or another request code
+        // changes nothing.
+        if (resultCode == RESULT_OK && null != data && requestCode == 5002) {
+            // A multiple selection arrives as ClipData; a single pick only through getData.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) uris.add(itemUri);
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            // The picker cannot cap the selection, so only the free slots are filled, in
+            // selection order, and the user is told when extra pictures are dropped.
+            int remaining = 3 - mPicList.size();
+            if (uris.size() > remaining) {
+                ToastTool.error("最多还能选择" + remaining + "张图片");
+            }
             ContentResolver resolver = getContentResolver();
-            Uri uri = data.getData();
-            try {
-                // Decoding runs before the request code check. An IOException leaves the grid and
-                // uploads unchanged and shows a message.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
-                if (requestCode == 5002) {
+            for (int i = 0; i < uris.size() && i < remaining; i++) {
+                try {
+                    // Each picture is decoded on its own. An IOException leaves the grid and
+                    // uploads unchanged for that picture only and shows a message.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uris.get(i));
                     codeHead = Bitmap2StrByBase64(bitmap);
                     // The picture is shown before its upload finishes. If the upload fails, it
                     // is taken out of the grid again.
                     mPicList.add(bitmap);
                     submitPhotoAdapter.notifyDataSetChanged();
                     uploadFile(bitmap);
+                } catch (IOException e) {
+                    ToastTool.error("图片读取失败");
                 }
-            } catch (IOException e) {
-                ToastTool.error("图片读取失败");
             }
         }
 
@@ -212,15 +231,17 @@
 
     /**
      * Without the storage flag this asks for the permission and opens nothing; after a grant the
-     * user has to tap the add tile again.
+     * user has to tap the add tile again. size is the number of free slots; with more than one the
+     * picker is asked to allow a multiple selection.
      */
     private void selectPic(int size) {
         if (ispermissionstorage) {
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            // 5002 must match the check in onActivityResult, or the chosen picture is decoded and
-            // then dropped.
+            // Pickers that ignore this still return one picture through getData.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, size > 1);
+            // 5002 must match the check in onActivityResult, or the chosen pictures are ignored.
             startActivityForResult(intent, 5002);
         } else {
             PermissionsUtils.with(this)
